The home screen tests only check the more button after one pick, position 3, so a list opening with a stale or fixed category after other picks, or after going back to an earlier one, would go unnoticed. Permission handling is covered only for "none granted" and "all granted", although the test name promises that only missing permissions are asked. The run without interstitials also checks just one of the two header images. The suite should cover every pick followed by more, partly granted permissions, and both headers in that run.

Today the more button is covered in one place only. The test picks position 3, idles a second, clicks btn_more, takes the next started intent and checks that it targets cat_1_activity with the extra pos equal to 3. That one check cannot tell a correct home screen from a broken one. A screen that always sends 3, or sends the last position it ever reached, passes. So does one that remembers only the first pick, because the test makes just one pick. The category list is the main way out of home into content, so sending the wrong pos opens the wrong category for the user.

The permission side has a similar hole. One test starts home with nothing granted and expects a single request under code 7889 for WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE, in that order. Another grants all three and expects no request. The case in between is never run: the user granted some permissions on an earlier launch and refused the others. The method name says missing permissions are asked, and the pinned request already lists the permissions one by one. So the home screen probably builds the list from what is missing, not from a fixed set. The tests should hold it to that.

The third gap is small but real. In the run with OTHER_AD_TYPE, the test picks 1 and then 2 and, of the two headers, asserts only that cat_main1 holds jur_main_1. With CONFIG, the same pick 2 is checked for both jur_main_1 and jur_main_2. Without an interstitial the header code may take another path, so the second header deserves the same check there.

The click, idle and intent steps will now be needed in more than one test, so I want one helper for them. It clicks btn_more, idles 1000 ms, takes nextIntent, asserts the component is cat_1_activity and returns the intent for the caller to read pos from. I make it an instance method rather than static like pick and header. nextIntent comes from AppTest, and the existing code only ever calls it from instance test methods, so an instance helper is sure to compile either way. The existing test then reads more(main).getIntExtra("pos", -1) and still asserts 3. That keeps both checks it makes today, the component and the extra.

For the headers I add a small static assertHeaders(main, first, second) that checks cat_main1 against first and cat_main2 against second through the existing header helper. The CONFIG test's two assertions become one call with the same ids, and the OTHER_AD_TYPE test gains the missing second header. I thought about also asserting the title in the OTHER_AD_TYPE run, but the header images are what the gap is about, so I leave that out.

The new more-button test uses home(null), like the existing one. In that test, nextIntent right after pick 3 and a click returns the list intent. So with no config, a pick probably starts nothing of its own that would sit in the intent queue first. With CONFIG the queue would also hold the quiz link intent that pickSetsTitleShowsHeaderAndOpensTheConfiguredLink reads, and the test would depend on ordering it does not care about. I still have to check that picks 1 and 2 under a null config start nothing either. If they do, the helper would fail on the component assertion, which would at least make the cause obvious.

The positions I walk through are 1, 2, 3 and then 1 again. The first three cover every category the spinner tests use. They are still inside the 1 to 3 range the pick comment promises, so that comment stays true. The final 1 is the step back: it catches code that only moves forward or that caches the highest position. Each time, I pick, idle 1000 ms, click more and store the pos the intent carries. At the end I compare the arrays as strings, the same way the tap counter test compares its attempts. A failure then prints the whole sequence rather than just the first mismatch.

Take as an example a screen whose pos gets stuck after the first pick. Today the only check is 3 after a single pick of 3, so it passes. With the new test the recorded values would read [1, 1, 1, 1] against the expected [1, 2, 3, 1], and it fails. Or take a screen that never lowers pos after reaching 3. The new test records [1, 2, 3, 3], and the last entry exposes it.

One detail of the spinner matters. Spinner.setSelection only reports a change when the position actually differs, so picking the same position twice in a row would not reach the activity at all. My sequence never repeats a position back to back, so every pick is a real change. The test says nothing about what a repeated pick should do, and I do not want it to.

For permissions I add two tests next to the one for all granted. Both grant a subset through the application shadow before calling home(null), as the existing test does for all three. The first grants WRITE_EXTERNAL_STORAGE and CAMERA and expects the last request to be code 7889 with READ_PHONE_STATE alone. The second grants only CAMERA and expects WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, in the same relative order as the full request. I keep code 7889 in both, because the result handler probably keys on it, and a partial request under another code would be a bug of its own.

Here is what those inputs give. With nothing granted, the request today holds the three permissions in the order already pinned. With two granted, the expected request holds one entry. If the screen asks for all three whenever any is missing, the first new test sees a three-element list against a one-element expectation and fails. That is exactly the behaviour the method name rules out. With only CAMERA granted, a screen that drops the wrong entry, or reorders the rest, fails the second test.

None of this loosens an existing check. The CONFIG test still compares both headers with jur_main_1 and jur_main_2, now through assertHeaders. The more test still checks the component and pos 3, now inside the helper plus the one assertion left in the test. The OTHER_AD_TYPE test still checks the first header and gains the second. The header comment at the top of the class describes what the tests check, so it has to cover the pos sent after every pick, the partly granted case and both headers in the no-interstitial run.

The pick and header helpers keep their names and signatures. CategoryTest calls HomeTest.pick(main, 3) and keeps working unchanged. The new helpers add names to the class but alter nothing a caller relies on.

@@ -3,8 +3,9 @@
  * changes: the title, the two header images, the dialog, the link intent and its browser package,
  * and SplashActivity.adAttempts. pick and header are the helpers every test uses, and each pick is
  * followed by idle calls before anything is asserted. The other tests check the permission request
- * made when home opens, the intent sent by the more button, the exit prompt on back, and that
- * permissions already granted are not asked for again.
+ * made when home opens, the intent sent by the more button after every pick including a step back,
+ * both headers when no interstitial loads, the exit prompt on back, that permissions already
+ * granted are not asked for again, and that with some granted only the missing ones are asked.
  */
 package com.valvatec.mod_for_mine12;
 
@@ -50,6 +51,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both header images at once, first cat_main1 and then cat_main2. */
+    static void assertHeaders(MainActivity main, int first, int second) {
+        assertEquals(first, header(main, R.id.cat_main1));
+        assertEquals(second, header(main, R.id.cat_main2));
+    }
+
+    /**
+     * Clicks the more button, idles one second and returns the intent it sent, after checking that
+     * the intent opens cat_1_activity. Callers read the extra pos from it.
+     */
+    private Intent more(MainActivity main) {
+        main.findViewById(R.id.btn_more).performClick();
+        idle(1000);
+        Intent list = nextIntent();
+        assertEquals(cat_1_activity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void pickSetsTitleShowsHeaderAndOpensTheConfiguredLink() {
         MainActivity main = home(CONFIG);
@@ -61,8 +80,7 @@
         // The dialog is already showing straight after the pick, before the one-second idle.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
-        assertEquals(R.drawable.jur_main_1, header(main, R.id.cat_main1));
-        assertEquals(R.drawable.jur_main_2, header(main, R.id.cat_main2));
+        assertHeaders(main, R.drawable.jur_main_1, R.drawable.jur_main_2);
         // The link is the value LaunchTest reads as getQurekaKey from CONFIG. It opens as an
         // ACTION_VIEW intent aimed at the Chrome package.
         Intent tab = nextIntent();
@@ -98,11 +116,23 @@
         idle(1000);
         // After pick 3, the more button must open cat_1_activity with the extra pos set to that
         // same 3.
-        main.findViewById(R.id.btn_more).performClick();
-        idle(1000);
-        Intent list = nextIntent();
-        assertEquals(cat_1_activity.class.getName(), list.getComponent().getClassName());
-        assertEquals(3, list.getIntExtra("pos", -1));
+        assertEquals(3, more(main).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void moreFollowsEveryPickIncludingAStepBack() {
+        MainActivity main = home(null);
+        // Each pick, in this order, must be the pos the more button sends straight afterwards, so a
+        // later pick replaces an earlier one and going back to position 1 is not ignored. No
+        // position repeats back to back, so every setSelection is a real change.
+        int[] positions = {1, 2, 3, 1};
+        int[] sent = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            pick(main, positions[i]);
+            idle(1000);
+            sent[i] = more(main).getIntExtra("pos", -1);
+        }
+        assertEquals(Arrays.toString(positions), Arrays.toString(sent));
     }
 
     /** With another ad network no interstitial ever loads, so no step may wait for one. */
@@ -115,7 +145,8 @@
         pick(main, 2);
         idle(1000);
         AdManagersTest.assertNoDialogShowing();
-        assertEquals(R.drawable.jur_main_1, header(main, R.id.cat_main1));
+        // Without an interstitial, pick 2 still sets both headers just as it does with CONFIG.
+        assertHeaders(main, R.drawable.jur_main_1, R.drawable.jur_main_2);
 
         // Back opens popActivity, and clicking its rlyes view then leads on to ExitActivity.
         main.onBackPressed();
@@ -135,4 +166,26 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         assertNull(shadowOf(home(null)).getLastRequestedPermission());
     }
+
+    @Test
+    public void withTwoGrantedOnlyTheMissingPermissionIsAsked() {
+        // With storage and camera granted first, home(null) asks for read phone state alone, still
+        // under request code 7889.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home(null)).getLastRequestedPermission();
+        assertEquals(7889, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void withOneGrantedTheOtherTwoAreAskedInTheirUsualOrder() {
+        // With only the camera granted, the request keeps the remaining two in the order the full
+        // request uses: storage first, then read phone state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home(null)).getLastRequestedPermission();
+        assertEquals(7889, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(asked.requestedPermissions));
+    }
 }
